The application object is offered as a lifecycle owner, but its lifecycle stops at CREATED and never moves again. Anything observed with the application as owner that waits for STARTED, LiveData above all, never becomes active, even while the user is looking at a screen. Please make the application's lifecycle follow what is on screen in its process: STARTED and RESUMED while activities are, and back to CREATED shortly after the last one goes away. Switching screens or rotating must not make it flicker. A process with no activities stays at CREATED, and the lifecycle is never destroyed.

The application class implements LifecycleOwner and hands out lifecycleRegistry from getLifecycle. The only event it sends to that registry is ON_CREATE, at the top of onCreate. The field's own comment admits the consequence: the code only ever moves it to CREATED, so observers never see a later state. That is honest, but it makes the owner much less useful than its type promises.

The cost shows as soon as someone observes LiveData with the application as owner. LiveData delivers values only to observers whose owner is at least STARTED. With this owner the observer is registered without complaint and then stays inactive forever. Nothing throws, so the mistake is easy to make and hard to notice. Lifecycle observers that wait for start, resume, pause or stop are equally silent.

Take a plain launch as an example. The process starts, onCreate sends ON_CREATE, and the state is CREATED. The first activity then starts and resumes, and under the present lines the application's state is still CREATED, because nothing connects activities to the registry. A LiveData value set at that moment never reaches an observer owned by the application. What I want is STARTED when that activity starts and RESUMED when it resumes.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and the application can register such callbacks on itself. I keep two counts, one of started activities and one of resumed activities. Plain counts are enough, because registration happens in onCreate, before any activity of the process exists. Every stop is therefore matched by a start that was counted, and every pause by a counted resume, so neither count can drift or go negative.

I consider reusing the foreground listener that the header comment mentions. It is started only in the main process, while the lifecycle object exists in every process, so other processes would stay stuck. It also speaks only of foreground, and presumably its opposite, which is too coarse to tell STARTED from RESUMED. I leave it alone. The androidx process lifecycle owner is another candidate, but it is a separate owner in a separate artifact, and the object callers already hold is this application. Adding a dependency only to forward its events would be a roundabout way to feed our own registry.

Moving up can happen at once. Moving down cannot, because the platform pauses the old activity before the new one resumes. If I forwarded every drop to zero immediately, each screen change would send a pause and a resume, and each rotation a full stop and start. So a pause or a stop only schedules a check on the main looper 700 milliseconds later. That check looks at the counts as they are then, not at the event that scheduled it.

Consider going from activity A to activity B with the lifecycle at RESUMED. A pauses, so the resumed count goes from 1 to 0 and a check is scheduled. B starts, which takes the started count to 2, and B resumes, which takes the resumed count back to 1. Then A stops, the started count falls to 1, and the check is scheduled afresh. When it runs it finds 1 and 1 and does nothing. Observers see no event at all, which is the right answer, since the app never left the screen.

Now consider the user leaving the app from a single activity. The pause takes the resumed count to 0 and the stop takes the started count to 0. When the check runs, 700 milliseconds after the stop, it finds no started activity and sends ON_STOP. The registry goes from RESUMED to CREATED and delivers the steps between, so an observer receives ON_PAUSE and then ON_STOP. I do not need to send the pause myself.

There is one trap on the way up. ON_START describes a target state, STARTED, and sending it to a registry that is at RESUMED pulls it down. In the switch from A to B the lifecycle is still RESUMED when B starts, so a careless ON_START would cause the very flicker I want to avoid. I send it only when the current state is below STARTED. ON_RESUME needs no such guard, because RESUMED is the highest state and repeating it changes nothing.

The case between the two matters as well. An activity may be paused but still started, for instance under a dialog that belongs to another process. Then the started count is 1 and the resumed count is 0, and the check sends ON_PAUSE, leaving the lifecycle at STARTED. LiveData observers stay active there, as they would with an activity as owner. Two activities resumed side by side are covered too, because pausing one of them leaves the resumed count at 1.

A new pause or stop removes any pending check before posting its own. Without that, a check left over from an earlier pause could run a few milliseconds after a later one and cut the grace period short. I do not cancel the check on resume. It reads current counts, so a late run is harmless. Callbacks and checks all run on the main thread, so the counts need no locking.

In onCreate the registration belongs directly after ON_CREATE. The lifecycle is then at CREATED before anything can push it further, and the main process and the others get the same treatment. A process without activities has both counts at 0 and never schedules a check, so it remains at CREATED exactly as it does today. I never send ON_DESTROY, because an application has no dependable end, and code that releases work on destruction would then act on a process that is still running.

What callers notice is limited to the new states. The field, the accessor and their types are unchanged. The API engine test takes the application from Robolectric and passes it to a login helper. As long as it launches no activity, which is probably so, the lifecycle it gets is still at CREATED. Code that already observes LiveData with the application as owner would start to receive values, which is the purpose, though it is worth checking for observers that have been dormant without anyone realising.

A test should drive activities under Robolectric and step the main looper by hand. It should pin that the state is CREATED with no activity, STARTED after a start and RESUMED after a resume. It should also pin that a switch between two activities and a recreation deliver no events, that leaving the last activity keeps RESUMED until the delay has passed and then yields a pause followed by a stop, and that a paused but still started activity settles at STARTED. The comments on the field and at the top have to describe the new behaviour, since the present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide libraries when the process starts and acts as a LifecycleOwner for the whole
  * application. The static block registers default refresh header and footer creators before any
- * instance exists. onCreate moves the lifecycle to CREATED and then sets up MMKV, screen
+ * instance exists. onCreate moves the lifecycle to CREATED, makes it follow the started and resumed
+ * activities of this process from there, and then sets up MMKV, screen
  * adaptation, the HTTP stack, the OSET SDK and the APK updater in every process. It then stores
  * the default MMKV instance and, only in the main process, starts Fresco and a foreground listener
  * that reads from that instance.
@@ -12,9 +13,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -47,10 +52,16 @@
 
 public class MyApp extends Application implements LifecycleOwner {
     /**
-     * Returned by getLifecycle; the code here only ever moves it to CREATED, so observers never
-     * see a later state.
+     * Returned by getLifecycle. It is CREATED while no activity of this process is started, STARTED
+     * while one is started and RESUMED while one is resumed. It never reaches DESTROYED.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * How long the lifecycle waits before it moves down. This covers the gap between two
+     * activities and the recreation of an activity after a configuration change.
+     */
+    private static final long SETTLE_DELAY_MS = 700;
 
     // 静态代码块，在应用启动初始化时执行
     static {
@@ -69,6 +80,20 @@
     public MMKV mmkv;
 
     /**
+     * Activities of this process between onStart and onStop. Main thread only.
+     */
+    private int startedActivities;
+
+    /**
+     * Activities of this process between onResume and onPause. Main thread only.
+     */
+    private int resumedActivities;
+
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = this::settleLifecycle;
+
+    /**
      * Returns null until onCreate has assigned mmkv.
      */
     public static MMKV getMmkv(MyApp app) {
@@ -112,6 +137,13 @@
             public void onBackground() {
             }
         });
+    }
+
+    /**
+     * Must run before the first activity is created, otherwise the counts miss its start.
+     */
+    private void initLifecycle() {
+        registerActivityLifecycleCallbacks(new ActivityCounter());
     }
 
     public final void initAutoSize() {
@@ -162,10 +194,38 @@
                 .m();
     }
 
+    /**
+     * The lifecycle of this process as a whole, driven by its activities.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Restarts the delay on every call, so a check left over from an earlier pause cannot cut the
+     * delay of a later one short.
+     */
+    private void scheduleSettle() {
+        lifecycleHandler.removeCallbacks(settleTask);
+        lifecycleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Moves the lifecycle down to what the counts allow at this moment. It does nothing when
+     * another activity has taken over during the delay.
+     */
+    private void settleLifecycle() {
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (startedActivities == 0) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                // From RESUMED the registry delivers ON_PAUSE to observers before ON_STOP.
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        } else if (resumedActivities == 0 && state == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
     }
 
     @Override
@@ -174,6 +234,8 @@
         // Moved to CREATED first, so observers of getLifecycle see CREATED for the rest of
         // startup.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // No activity exists yet, so the counts start out right in every process.
+        initLifecycle();
         // MMKV must be initialized before defaultMMKV is called further down.
         MMKV.initialize(this);
         initAutoSize();
@@ -194,4 +256,50 @@
         Fresco.initialize(this);
         initSplash();
     }
+
+    /**
+     * Counts the started and resumed activities of this process. Moves up reach the lifecycle at
+     * once; moves down wait in scheduleSettle, because another activity may be about to take over.
+     */
+    private final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            // ON_START would pull a RESUMED lifecycle back to STARTED, so it is sent only from
+            // below STARTED.
+            if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivities++;
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            resumedActivities--;
+            scheduleSettle();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            scheduleSettle();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
